agentWrites is meant to have the agent write into the session it has just opened. Today it accepts any session of the host's account that is in phase HUMAN. A session left behind by an earlier call or another test therefore satisfies the poll at once, often before the new session has even been queued. The agent's message then lands in the wrong group, and the returned id is the wrong one to quit. Also, if the wait fails, the socket opened for the request stays open. The helper should only ever pick the session it created and always close its socket.

agentWrites builds a WebSocket request, sends an open request for the group and a queue request for the skill, and then polls the agent's "sessions" listing. Inside the poll, any session whose uid equals the host's account id and whose phase is "HUMAN" sets id[0]. If several match, the last one in the listing wins. The poll ends as soon as id[0] is non-null. The agent then sends the text into that session, and the socket is closed with code 1000.

The weakness is that nothing ties the match to the session this call opened. Everything is keyed on the account id, and the tests share one account. Another test also calls agentWrites, for groups "g2" and "t-notify". The chat-list test quits its own session only on its very last line, so any earlier failure leaves a HUMAN session alive. Take a listing that already holds a stale session "s1" for uid 20002 in phase HUMAN. Under the present lines, the first poll matches "s1" before the freshly opened "s2" has reached HUMAN, or before it exists at all. The agent's "remote newer" text goes into the old group, and the caller later quits "s1". The chat-list assertions then look for a g3 row that was never written.

Even when "s2" is already HUMAN, "last one wins" only works if the listing happens to put the new session after the old one. That is an ordering the test has no reason to rely on.

The fix I want is to remember which sessions existed before this call opened anything, and to accept only a session that is new, belongs to the host's account and is in phase HUMAN. I take the snapshot after building the request, because building it calls Backend.start(), which probably makes sure the backend is up before the agent side is queried. I take it before the socket sends anything, so the new session cannot end up in the snapshot. With the snapshot {s1} and a listing of s1 and s2, the new lines skip s1 and keep polling until s2 shows up in phase HUMAN, and then return "s2". With an empty snapshot, the behaviour is the same as today.

I considered matching on the group id instead, but I do not know that the sessions listing carries the group id. The only fields the file already reads are sessionId, uid and phase. Excluding previously known ids needs nothing beyond sessionId, which is already parsed. Parsing the listing now happens in two places, so I pull it into a small private helper that returns the data array. That needs a JsonArray import, plus Set and HashSet for the snapshot.

The second gap is cleanup. If Backend.await gives up, or the agent's send throws, socket.close is never reached, and the open socket keeps the session it opened alive for later tests. That feeds exactly the stale-session problem above. I wrap the sends, the poll and the agent's send in try/finally, so the socket is closed with the same code 1000 on every path. On success the order stays the same as today: the agent writes, then the socket closes, then the id is returned.

The callers pass a group, a skill and a text and get back a session id to quit later. That contract stays. The return value is now the session opened by this call rather than possibly an older one. If several new sessions match, which should not happen for one open request, the last one still wins, and the comment says so.

I also update the javadoc and the inline comments that describe the match, since "belongs to the host's account and is in phase HUMAN" is no longer the whole rule. The comment about closing after the agent's message now has to mention that the close happens on failure as well.

The existing test already pins down the important outcome. The first merged row must carry "remote newer" and unread count 1, and after markAsRead the remote list must be empty. With a stale HUMAN session from another test around, both would fail under the present lines and pass under the new ones.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -87,34 +90,50 @@
         return (List<Bundle>) XmPluginHostApi.instance().getSharedValue("send_chatMsg/chatList", null);
     }
 
-    /** Opens a session of the host's account, queues it for the skill until an agent joins, and has the agent write. */
+    /**
+     * Opens a session of the host's account, queues it for the skill until an agent joins, and has the agent write
+     * into that session, never into one that existed before the call.
+     */
     public static String agentWrites(String groupId, String skill, String text) throws Exception {
         Request ws = new Request.Builder().url(Backend.start() + "/ws").build();
+        // Sessions that exist already belong to earlier calls or other tests; they are remembered
+        // so that only the session opened below can be picked.
+        Set<String> earlier = new HashSet<>();
+        for (JsonElement s : sessions()) {
+            earlier.add(s.getAsJsonObject().get("sessionId").getAsString());
+        }
         // The listener ignores every event: the socket only carries the two requests, and the
         // session id is found through the agent side instead.
         WebSocket socket = new OkHttpClient().newWebSocket(ws, new WebSocketListener() {
         });
-        // Open goes before queue on the same socket, so the queue request refers to the session
-        // just opened.
-        socket.send(GsonUtils.toJson(RequestFactory.createOpenRequest(groupId, null)));
-        socket.send(GsonUtils.toJson(RequestFactory.createQueueRequest(skill)));
         // A one-element array, so the polling lambda can store the id it finds.
         String[] id = new String[1];
-        Backend.await(() -> {
-            for (JsonElement s : JsonParser.parseString(Backend.agent("sessions")).getAsJsonObject().getAsJsonArray("data")) {
-                JsonObject session = s.getAsJsonObject();
-                // A session matches when it belongs to the host's account and is in phase HUMAN.
-                // If several match, the last one in the list wins.
-                if (XmPluginHostApi.instance().getAccountId().equals(session.get("uid").getAsString()) && "HUMAN".equals(session.get("phase").getAsString())) {
-                    id[0] = session.get("sessionId").getAsString();
+        try {
+            // Open goes before queue on the same socket, so the queue request refers to the
+            // session just opened.
+            socket.send(GsonUtils.toJson(RequestFactory.createOpenRequest(groupId, null)));
+            socket.send(GsonUtils.toJson(RequestFactory.createQueueRequest(skill)));
+            Backend.await(() -> {
+                for (JsonElement s : sessions()) {
+                    JsonObject session = s.getAsJsonObject();
+                    String sessionId = session.get("sessionId").getAsString();
+                    // A session matches when it is new, belongs to the host's account and is in
+                    // phase HUMAN. If several new ones match, the last one in the list wins.
+                    if (!earlier.contains(sessionId)
+                            && XmPluginHostApi.instance().getAccountId().equals(session.get("uid").getAsString())
+                            && "HUMAN".equals(session.get("phase").getAsString())) {
+                        id[0] = sessionId;
+                    }
                 }
-            }
-            return id[0] != null;
-        });
-        Backend.agent("send", "sessionId", id[0], "content", text);
-        // Closes with the normal close code 1000 after the agent's message. The id is returned so
-        // the caller can quit the session later.
-        socket.close(1000, null);
+                return id[0] != null;
+            });
+            Backend.agent("send", "sessionId", id[0], "content", text);
+        } finally {
+            // Closes with the normal close code 1000 after the agent's message, and also when the
+            // wait or the send fails, so no socket is left holding a session open.
+            socket.close(1000, null);
+        }
+        // The id is returned so the caller can quit the session later.
         return id[0];
     }
 
@@ -128,4 +147,9 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("data").asList();
         }
     }
+
+    /** Every session the agent side knows of, of any account and phase. */
+    private static JsonArray sessions() throws Exception {
+        return JsonParser.parseString(Backend.agent("sessions")).getAsJsonObject().getAsJsonArray("data");
+    }
 }
